The event log tests repeat the same small steps over and over. Resetting the SDK and running the main looper is written out three times. "Wait for the saved events, then stop" is written out twice. `names(pending())` recurs in the gap and upload tests. The fake answered connection is an anonymous class buried in the middle of an assertion. These copies can drift apart: a fix to the stop sequence in one place would not reach the others. I want the stop, restart and read-back steps to each be stated once, so the tests read as what they check. Every existing check must stay.

Today the test class stops the SDK in three spots with the same two lines. `Apptimize.reset(false)` is followed by `shadowOf(Looper.getMainLooper()).idle()` in `tearDown`, in the restart test, and in `restartWithLastTime`. The restart test and `restartWithLastTime` also share the step before that: call `pending()` so the recorder's thread has saved every tracked event, then stop. The only difference is that `restartWithLastTime` first keeps a reference to the store through `store()`. It needs that because it edits the saved state after the SDK is gone, and `store()` reads through `Apptimize.core`.

The duplication matters because the order of these steps is the point. If a later change to how the SDK is torn down gets applied in `tearDown` but not in the restart paths, the restart tests would start reading a half-stopped store. Two things can then go wrong. The gap test could see a stale last event time, or the sequence test could see events that never reached the saved log. The weakness is in the structure, not in any single line.

I want two private helpers. The first is a plain `stop()` that resets and idles the main looper. The second, `stopAfterSaving()`, does the full sequence and hands back the store that was live before the reset. It calls `store()`, then `pending()`, then `stop()`, and returns the store. That is exactly the order `restartWithLastTime` uses now.

The restart test can call `stopAfterSaving()` and ignore the returned store. Calling `store()` there before `pending()` is an extra field read through `Apptimize.core` while the SDK is still running. `pending()` already calls `store()` itself, so this adds no new kind of access.

`tearDown` becomes `stop()` followed by `server.close()`, so the reset still happens before the socket closes. That keeps the comment at the top of the class true.

In `restartWithLastTime`, the comment explaining why the store is kept before the reset moves onto the helper's doc comment. The call site only needs to say that the saved state is edited after the SDK has stopped. The `openState`, `put`, `changed`, `commit` and `close` sequence in the try/finally stays as it is.

Take `restartWithLastTime(System.currentTimeMillis() - 120000)` as an example. Under the present lines, the store is captured, the pending events are read back, the SDK is reset, and the looper is idled. Then the last record's `EventRecord.TIME` is set to two minutes ago and committed, and `start()` runs. Under the new lines the same calls happen in the same order, only grouped behind `stopAfterSaving()`. "second" still gets exactly one "gap" before it.

The second source of repetition is reading names back. `names(pending())` appears three times in the gap test and twice in the upload test. A `pendingNames()` helper that returns `names(pending())` removes that and makes the assertions read directly. I keep `names(List<JSONObject>)` as it is: static, package-visible, same signature. Other tests in the package call `EventLogTest.names(...)` on a store's pending events, and they must keep compiling and getting the same list.

In the restart test I compute `names(events)` once into a local instead of three times. The three assertions stay the same: "first" is present, "first" comes before "second", and the sequence numbers run 1, 2, 3 over the event list. If "second" were missing, `indexOf` would give -1, "first" would be at 0 or more, and the ordering check would still fail. So nothing is loosened.

The third piece is the anonymous `HttpURLConnection` in the upload test. It takes up a dozen lines inside a `markUploaded` call, and the comment explaining it sits above the call. I move it into a private static `answered()` that returns the stub, with the explanation as its doc comment. The call site becomes `store().markUploaded(events, answered())`. The method declares `throws Exception` because `new URL(...)` can throw a checked exception. The test already declares `throws Exception`, so the call compiles. The stub's behaviour stays identical: empty `connect` and `disconnect`, and `usingProxy` returning false.

I considered a single `restart()` that also calls `start()`. `restartWithLastTime` needs a gap between stopping and starting to edit the saved state, though. A restart taking a callback would hide that edit behind a lambda and need a functional interface that can throw. Returning the stopped store from `stopAfterSaving()` covers both callers without that indirection, and the explicit `start()` at each call site shows where the SDK comes back up.

Nothing observable to callers changes. The throttle test and the error reporter test are untouched. Every assertion in the restart, gap and upload tests keeps its expected value and its order. The helpers are private except for the existing `names`, and the set of SDK calls each test makes, and their order, is the same as before, apart from the extra `store()` read in the restart test.

@@ -62,9 +62,26 @@
 
     @After
     public void tearDown() throws Exception {
+        stop();
+        server.close();
+    }
+
+    /** Resets the SDK and runs what the reset posted to the main looper. */
+    private static void stop() {
         Apptimize.reset(false);
         shadowOf(Looper.getMainLooper()).idle();
-        server.close();
+    }
+
+    /**
+     * Waits until every tracked event is saved, then stops the SDK. Returns the stopped store, kept
+     * before the reset since store() reads through Apptimize.core, so its saved state can still be
+     * edited after the SDK has stopped.
+     */
+    private static EventStore stopAfterSaving() throws Exception {
+        EventStore stopped = store();
+        pending();
+        stop();
+        return stopped;
     }
 
     private static void track(String name) {
@@ -90,30 +107,30 @@
         return names;
     }
 
+    /** The names of the saved events, once the recorder's thread has run what was posted to it. */
+    private static List<String> pendingNames() throws Exception {
+        return names(pending());
+    }
+
     @Test
     public void trackedEventIsStoredWithItsSequenceAcrossARestart() throws Exception {
         track("first");
         // Waits until "first" is saved, so the restart below loads it from the saved log.
-        pending();
-        Apptimize.reset(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAfterSaving();
         start();
         track("second");
         List<JSONObject> events = pending();
-        assertTrue(names(events).contains("first"));
-        assertTrue(names(events).indexOf("first") < names(events).indexOf("second"));
+        List<String> names = names(events);
+        assertTrue(names.contains("first"));
+        assertTrue(names.indexOf("first") < names.indexOf("second"));
         // Sequence numbers run 1, 2, 3 in log order with no reset at the restart.
         for (int i = 0; i < events.size(); i++) assertEquals(i + 1, events.get(i).getLong(EventRecord.SEQUENCE));
     }
 
     /** Stops the SDK, sets the saved log's last event time (which the next start reads), and starts it again. */
     private void restartWithLastTime(long time) throws Exception {
-        // Kept before the reset, since store() reads through Apptimize.core; its saved state is
-        // edited only after the SDK has stopped.
-        EventStore stopped = store();
-        pending();
-        Apptimize.reset(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its saved state is edited only after the SDK has stopped.
+        EventStore stopped = stopAfterSaving();
         SavedState state = stopped.openState();
         try {
             state.lastRecord().put(EventRecord.TIME, time);
@@ -129,17 +146,17 @@
     @Test
     public void aGapIsRecordedBeforeAnEventAMinuteAfterTheLastAndNotBeforeAnOlderOne() throws Exception {
         track("first");
-        assertFalse(names(pending()).contains("gap"));
+        assertFalse(pendingNames().contains("gap"));
         // Two minutes before now is more than a minute, so "second" gets one gap in front of it.
         restartWithLastTime(System.currentTimeMillis() - 120000);
         track("second");
-        List<String> names = names(pending());
+        List<String> names = pendingNames();
         assertEquals(1, Collections.frequency(names, "gap"));
         assertTrue(names.indexOf("gap") < names.indexOf("second"));
         // A last time two minutes ahead makes "third" older, so no second gap is added.
         restartWithLastTime(System.currentTimeMillis() + 120000);
         track("third");
-        assertEquals(1, Collections.frequency(names(pending()), "gap"));
+        assertEquals(1, Collections.frequency(pendingNames(), "gap"));
     }
 
     @Test
@@ -154,6 +171,24 @@
         assertEquals(1000, pending().size());
     }
 
+    /**
+     * A connection standing for the server's answer. HttpURLConnection is abstract, so the stub
+     * supplies connect, disconnect and usingProxy.
+     */
+    private static HttpURLConnection answered() throws Exception {
+        return new HttpURLConnection(new URL("http://127.0.0.1/")) {
+            public void connect() {
+            }
+
+            public void disconnect() {
+            }
+
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void failedUploadKeepsTheEventsAndTheServersAnswerDropsThem() throws Exception {
         ApiTest.feed(Apptimize.core, ApiTest.config(1)); // an upload sends the config's experiments
@@ -161,21 +196,10 @@
         List<JSONObject> events = pending();
         // The loopback socket gives no answer, so the pending events must stay as they were.
         Apptimize.core.getExperimentStore().uploadEvents(); // the request ends on the code's own error path
-        assertEquals(names(events), names(pending()));
-        // HttpURLConnection is abstract, so the stub supplies connect, disconnect and usingProxy;
-        // with it markUploaded drops the sent events and leaves only "batchSent".
-        store().markUploaded(events, new HttpURLConnection(new URL("http://127.0.0.1/")) {
-            public void connect() {
-            }
-
-            public void disconnect() {
-            }
-
-            public boolean usingProxy() {
-                return false;
-            }
-        });
-        assertEquals(Arrays.asList("batchSent"), names(pending()));
+        assertEquals(names(events), pendingNames());
+        // With an answered connection markUploaded drops the sent events and leaves only "batchSent".
+        store().markUploaded(events, answered());
+        assertEquals(Arrays.asList("batchSent"), pendingNames());
     }
 
     @Test
